When reading a request fails partway, the connection does not always give up cleanly. After a peer reset, a half-read request can still go on to be processed, and other read failures leave the exchange listed as in flight. The same happens when the denied response fails. A request that breaks off should never be processed, and should always be finished and released, with the failures reported as today.

The try block around readRequest records the exchange first and then handles failures unevenly. A ServiceException with code 423 finishes and releases the exchange before returning, but any other code is wrapped and rethrown with neither step. A SocketException only ends the loop when its message is exactly "Socket closed" and this connection closed itself. With any other message the catch block simply ends and control reaches the null check on request and target, as though the read had succeeded. Any exception of a third type, such as a read timeout, passes both catches and also skips the cleanup.

The socket case is the worst one. Suppose the peer resets the connection after the request line but before the remaining headers, and the message is "Connection reset". If readRequest has already set the request and target by then, which it probably can, the null check lets the exchange through and a truncated request goes on to the filter. With the change, the same input writes a trace line, finishes and releases the exchange, and returns. For a ServiceException with code 400, the present lines rethrow and leave the exchange recorded, with lastRequestEnd still at the -1 that recording sets. Afterwards the same wrapped exception leaves the block, but the exchange is finished and released first. This matters beyond the loop, because WebServer streams over the requests of its connections and prints the last request end as a date.

I track success with a local flag that is set right after readRequest returns, and do the cleanup in a finally block when it is still false. Repeating the finish and release pair in each catch would be closer to the present style, but it would still miss exception types that have no catch here, and the next catch somebody writes could forget it again. I also don't want to match more socket messages: whatever the text says, a read that threw has not delivered a complete request, so the message should only decide whether the event is worth a trace line.

The rejection branch has the same gap on a smaller scale. If obtaining or sending the denied response throws, finish and releaseRequest are skipped. Wrapping that one call in try and finally closes the gap while the exception still propagates. The order of finish before release stays the same in both places, and a successful rejection runs the same calls as before.

The 423 case and the connection's own close remain silent returns, and the wrapping message for other service errors keeps its wording. The only new output is the trace line for a foreign socket error, which I keep at trace level because clients dropping idle connections is ordinary. Tests can override newRequest, as SecPkiHttpConnection does, to supply an exchange whose readRequest throws. They should pin down that a "Connection reset" with request and target already set never reaches the filter, that a 400 leaves getRequests empty, and that a throwing respond does too.

@@ -98,17 +98,18 @@
 					exchange.finish();
 					return;
 				}
+				// Stays false when the read is broken off by an exception of any type.
+				boolean requestRead = false;
 				try {
 					// Recording before the read sets lastRequestEnd to -1, so a slow header read
 					// is not expired by the monitor.
 					recordRequest(exchange);
 					exchange.readRequest(inputStream);
+					requestRead = true;
 				} catch (ServiceException e) {
 					// Any other ServiceException is rethrown with a message starting "HTTP request
 					// header for request", which logSendError logs as a warning.
 					if(e.getErrorCode() == 423) { // 423: Locked
-						exchange.finish();
-						releaseRequest(exchange);
 						return;
 					}
 					throw new ServiceException(
@@ -116,12 +117,19 @@
 									+ " in connection " + this + " could not be read.",
 							e);
 				} catch (SocketException se) {
-					// Only "Socket closed" after this connection's own close() returns here.
-					// Otherwise execution continues to the checks below.
-					if ("Socket closed".equals(se.getMessage()) && closed) {
+					// The request may be cut off at any point, so it is dropped even if its
+					// target is already known. "Socket closed" after this connection's own
+					// close() is expected and not traced.
+					if (!("Socket closed".equals(se.getMessage()) && closed)) {
+						Logger.trace("Dropped HTTP request " + this.requestCount + " of connection "
+								+ getConnectionId() + " because reading it failed: " + se.getMessage());
+					}
+					return;
+				} finally {
+					// An exchange that was not read completely must not stay in flight.
+					if (!requestRead) {
 						exchange.finish();
 						releaseRequest(exchange);
-						return;
 					}
 				}
 				if (exchange.getRequest() == null || exchange.getTarget() == null) {
@@ -140,9 +148,13 @@
 				// A rejected request gets the denied response on this thread and ends the
 				// connection.
 				if (!RequestFilter.accepts(exchange.getTarget(), exchange.getRequest(), exchange.getLayoutId())) {
-					exchange.respond(exchange.getRequest().getDeniedResponse());
-					exchange.finish();
-					releaseRequest(exchange);
+					try {
+						exchange.respond(exchange.getRequest().getDeniedResponse());
+					} finally {
+						// Also reached when the denied response cannot be sent.
+						exchange.finish();
+						releaseRequest(exchange);
+					}
 					return;
 				}
 				// The exchange is released here. WebRequestThread receives the same two callbacks
